The ad tests share static state and do not isolate it fully. The connection switch is turned off in one full-screen test and never turned back on, so whichever test runs next starts offline. Several checks also measure request hits over the whole run instead of the walk under test. That leaves some rules unpinned: that a switched-off banner network is never requested, that the banner walk stops at the first network that loads, and that offline refusals make no requests and count nothing until the connection returns. The suite should cover these cases and leave no test offline.

The suite drives the main screen through AppRunner and reads three kinds of evidence: views, result codes from showFullScreenAd, and analytics labels from AppRunner.hits(). The teardown resets three static availability flags: the Facebook banner view, the AdMob interstitial and the MobileCore interstitial. The header comment explains why. Static flags would otherwise carry into the next test.

One static switch is missing from that teardown. fullScreenGatesCountRequestsAndHonourSwitchesAndLimits calls ScreenActionsTest.setConnected(false) to reach the resultNoConnection gate and then simply ends. Since setConnected is a static helper on another test class, the switch probably lives outside the activity and outlives the test. The next test would then start offline, and only the test order would decide whether it passes. The fix is to turn the connection back on in the teardown, next to the other flags, and to say so in the header comment.

The second weakness is how requests are counted. asked(prefix) returns every matching label since launch. bannerGivesUpAfterTheRetryLimit checks its second walk by spelling out the whole history: "[AdMob, FaceBook, StartApp, MMedia, AdMob, StartApp, MMedia]". bannerSkipsSwitchedOffAndFailingNetworksAndOffersTheStopAdsLink is named for skipping a switched-off network, yet it never checks that AdMob goes unrequested on the second walk. It only checks that the Facebook view ends up first in the strip and that "Ad Shown- FaceBook" appears somewhere. A walk that asked AdMob and then fell through to Facebook would pass the same way.

I want a way to look at one walk only. The simplest tool is an overload asked(prefix, skip). It takes the full list from the existing helper and returns the part after the first skip entries. A test records asked(prefix).size() before it triggers a walk and reads only what follows. I clamp skip with Math.min, so a baseline larger than the list gives an empty list instead of throwing. I keep the existing asked(prefix) unchanged, because the full-history assertions stay in place. None of them is loosened.

The other helper counts exact labels. Several checks use hits().contains(...), which cannot tell one failure report from two. count(label) walks the same hits() iterable and compares with label.equals(hit), so null labels are skipped the same way asked skips them. With it, the retry-limit test can require exactly one "All Ad Networks fail" after launch. After the second walk over "m-x-s-mm" it can require exactly two. That is stricter than contains: an exact count of one implies presence.

For the switched-off case, I take a baseline right after AdMob is switched off and the Facebook view is made available. After fetchSettings and answer(), the requests since the baseline must be exactly "[FaceBook]". Under the present lines the test would pass even if AdMob were requested and failed. With the new line it fails unless AdMob is left out of the walk altogether. That is presumably what the switch is for, just as an unknown code such as "x" draws no request in the retry-limit test.

A new banner case covers the opposite side of the walk. With nothing available, the retry-limit test already shows the default order is AdMob, FaceBook, StartApp, MMedia and that AdMob fails without a flag. If only the Facebook view can load and the BannerAdView in lLBannerAds is refreshed, the walk should ask AdMob, then Facebook, and stop. The expected slice is "[AdMob, FaceBook]", with exactly one "Ad Shown- FaceBook". "All Ad Networks fail" should still count 1, because only the launch walk failed outright. The refresh call is copied from the retry-limit test, so the test uses the same path already in use.

A new full-screen case covers the gap the connection leak comes from. The current test checks one offline call of type 3 and stops. The new test reads the stored spAdCounts first, then goes offline. Two type 3 calls and one type 2 call must each return resultNoConnection. The stored counts must be unchanged, and asked("Ad Requested - ") must be "[]". The existing test already shows that the connection gate comes before the free-use gate, since it returned resultNoConnection while the use count was 1. It also shows that launch itself makes no full-screen request, since the first type 3 walk yields exactly four labels.

The same test then turns the connection back on and repeats the opening of the existing gates test. The first type 3 call returns resultSkippedByFrequency, and the second returns resultRequested. After answer(), the counts read "0-0-0-2-0" and the requests read "[Admob, FaceBook, StartApp, MMedia]". If the offline calls had been counted, the third type 3 call overall would still be the frequency skip, so that check alone would not catch it. The fourth slot would read more than 2, and the test would catch it. So offline calls must leave no trace, and being offline must not wedge the manager.

Two smaller checks ride on the same counting. In the gates test, after the disabled, free-limit and no-connection refusals, the full-screen request list must still hold the four labels from the one real walk. A refusal that still started a request would add to it. In the load-balance test, I record the request count before the resultBusy call and require it unchanged afterwards. A second call while an ad is showing must not start a new walk behind it. Both checks use only labels the file already reads.

The teardown change is what makes the new offline test safe to add. Without it, the new test would leak the offline state too. setConnected(true) in noAdsAvailable runs after every test, including ones that never touch the connection. That is harmless if the launched app starts connected, which the passing full-screen requests in the existing tests suggest. I put it in the teardown rather than at the end of each offline test, because an assertion failure partway through would skip a trailing reset.

I considered giving each test its own reset of hits instead of baselines. But AppRunner probably owns that list, and the file has no call that clears it. Baselines work with what the file already calls. They also keep the launch-time hits available, which the exact failure counts depend on.

I also considered asserting the initial spAdCounts value directly in the offline test. The file never shows what that value is before the first counted call; the pref could be empty or all zeros. So the test compares against whatever was stored before going offline. The "0-0-0-2-0" expectation after reconnecting follows from the gates test, which starts from the same launched state.

Edge cases stay small. The skip overload handles a baseline equal to the list size by returning an empty slice, which is what "[]" needs. count never touches null labels. The new tests rely only on flags that the teardown resets. The out-app MobileCore test stays as it is, and its own baseline on MobileCore.shown follows the same idea as the new request baselines.

@@ -3,8 +3,8 @@
  * full-screen ad rules from outside. Each test sets values in the "Exclusive" preferences or
  * static availability flags on the ad SDK classes, lets pending requests resolve with
  * AppRunner.answer(), and then inspects views, returned result codes and the analytics labels from
- * AppRunner.hits(). The teardown clears the static flags, which would otherwise carry into the
- * next test.
+ * AppRunner.hits(). The teardown clears the static flags and turns the connection back on, since
+ * either would otherwise carry into the next test.
  */
 package mivilio.exclusive;
 
@@ -55,6 +55,9 @@
 		com.facebook.ads.AdView.available = false;
 		InterstitialAd.available = false;
 		MobileCore.interstitialReady = false;
+		// The connection switch is static too; a test that goes offline must not leave the next
+		// one offline.
+		ScreenActionsTest.setConnected(true);
 	}
 
 	/** The networks asked for, in order, by the hits that start with the given text. */
@@ -68,6 +71,21 @@
 		return asked;
 	}
 
+	/** The networks asked for after the first skip of them, so that one walk can be read alone. */
+	static List<String> asked(String prefix, int skip) {
+		List<String> all = asked(prefix);
+		return all.subList(Math.min(skip, all.size()), all.size());
+	}
+
+	/** How many hits carry exactly the given label. */
+	static int count(String label) {
+		int count = 0;
+		for (String hit : AppRunner.hits())
+			if (label.equals(hit))
+				count++;
+		return count;
+	}
+
 	void put(int key, boolean value) {
 		prefs.edit().putBoolean(context.getString(key), value).commit();
 	}
@@ -78,12 +96,15 @@
 		// and the settings fetched again, so the first child must be that view.
 		put(R.string.spShowAdmobAds, false);
 		com.facebook.ads.AdView.available = true;
+		int before = asked("Ad Requested- ").size();
 		((LinearLayout) activity.findViewById(R.id.lLAds)).removeAllViews();
 		activity.adsManager.fetchSettings(null, null);
 		AppRunner.answer();
 		LinearLayout strip = activity.findViewById(R.id.lLAds);
 		assertTrue(strip.getChildAt(0) instanceof com.facebook.ads.AdView);
 		assertTrue(AppRunner.hits().contains("Ad Shown- FaceBook"));
+		// The switched-off AdMob is not even requested; the second walk opens with Facebook.
+		assertEquals("[FaceBook]", asked("Ad Requested- ", before).toString());
 
 		// Clicking the stop-ads view, then idling the looper, leaves a WebDialog2 under the tag
 		// "WebMessageDialogFragment".
@@ -97,7 +118,7 @@
 		// With nothing available, each of the four networks is requested once, in priority order,
 		// before the walk reports total failure and leaves the strip empty.
 		assertEquals("[AdMob, FaceBook, StartApp, MMedia]", asked("Ad Requested- ").toString());
-		assertTrue(AppRunner.hits().contains("All Ad Networks fail"));
+		assertEquals(1, count("All Ad Networks fail"));
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lLAds)).getChildCount());
 
 		// An unknown code counts as a failed attempt.
@@ -107,6 +128,8 @@
 		// The second walk over "m-x-s-mm" adds requests for m, s and mm only, which show here as
 		// AdMob, StartApp and MMedia.
 		assertEquals("[AdMob, FaceBook, StartApp, MMedia, AdMob, StartApp, MMedia]", asked("Ad Requested- ").toString());
+		// Both walks end in total failure, with one report each.
+		assertEquals(2, count("All Ad Networks fail"));
 	}
 
 	@Test
@@ -133,6 +156,8 @@
 		// The counts are unchanged after the refusals for a disabled type, the free-use limit and
 		// no connection, so those gates turn a call away before it is counted.
 		assertEquals("0-0-0-2-0", prefs.getString(context.getString(R.string.spAdCounts), ""));
+		// Nor do the refused calls start a request; only the one walk above was asked for.
+		assertEquals(4, asked("Ad Requested - ").size());
 	}
 
 	@Test
@@ -153,13 +178,53 @@
 		assertEquals(ads.resultRequested, ads.showFullScreenAd(3, false));
 		AppRunner.answer();
 		assertTrue(AppRunner.hits().contains("Ad Shown - AdMob - type = 3"));
+		int requested = asked("Ad Requested - ").size();
 		assertEquals(ads.resultBusy, ads.showFullScreenAd(3, false));
+		// The busy call starts no walk behind the ad that is showing.
+		assertEquals(requested, asked("Ad Requested - ").size());
 
 		// An exit while the ad shows closes the request and the activity.
 		assertEquals(ads.resultLoadingOrClosed, ads.showFullScreenAd(4, false));
 		// A type 4 call made while the ad shows returns resultLoadingOrClosed, and the activity
 		// ends up finishing.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bannerStopsAtTheFirstNetworkThatLoads() {
+		// Only the Facebook view can load. A fresh walk in the default order asks AdMob, which
+		// fails, then Facebook, which shows, and asks nothing further down the list.
+		com.facebook.ads.AdView.available = true;
+		int before = asked("Ad Requested- ").size();
+		((BannerAdView) ((LinearLayout) activity.findViewById(R.id.lLBannerAds)).getChildAt(0)).refresh();
+		AppRunner.answer();
+		assertEquals("[AdMob, FaceBook]", asked("Ad Requested- ", before).toString());
+		assertEquals(1, count("Ad Shown- FaceBook"));
+		// A walk that ends on a shown ad is no total failure; only the launch walk reported one.
+		assertEquals(1, count("All Ad Networks fail"));
+	}
+
+	@Test
+	public void fullScreenRefusesOfflineWithoutCountingAndResumesOnceConnected() {
+		FullScreenAdManager ads = MainScreenActivity.interstitialAds;
+		String counts = prefs.getString(context.getString(R.string.spAdCounts), "");
+		ScreenActionsTest.setConnected(false);
+		// Offline, every call is refused before it is counted, so repeating one changes nothing.
+		assertEquals(ads.resultNoConnection, ads.showFullScreenAd(3, false));
+		assertEquals(ads.resultNoConnection, ads.showFullScreenAd(3, false));
+		assertEquals(ads.resultNoConnection, ads.showFullScreenAd(2, false));
+		AppRunner.answer();
+		assertEquals(counts, prefs.getString(context.getString(R.string.spAdCounts), ""));
+		assertEquals("[]", asked("Ad Requested - ").toString());
+
+		// Back online, type 3 behaves as on a fresh start: the first call is skipped by
+		// frequency and the second requests and walks the list once.
+		ScreenActionsTest.setConnected(true);
+		assertEquals(ads.resultSkippedByFrequency, ads.showFullScreenAd(3, false));
+		assertEquals(ads.resultRequested, ads.showFullScreenAd(3, false));
+		AppRunner.answer();
+		assertEquals("0-0-0-2-0", prefs.getString(context.getString(R.string.spAdCounts), ""));
+		assertEquals("[Admob, FaceBook, StartApp, MMedia]", asked("Ad Requested - ").toString().replace(" - type - 3", ""));
 	}
 
 	@Test
